Password fields drawn by TextInput are always masked, and the user has no way to check what they have typed. A single mistyped character on a phone keyboard means clearing the field and starting over. Every password field should start masked and offer a control inside the field that shows the text as typed and masks it again. The control must be usable with a screen reader. Submitting with the keyboard Done action should mask the text again. Other field types should look and behave as they do now, and existing callers should need no changes.

The masking in TextInput is decided by one `when` on `data.type`. `InputFieldType.PASSWORD` gets a `PasswordVisualTransformation`, and everything else gets `VisualTransformation.None`. Nothing else feeds into that choice, so a password stays masked for as long as the field exists. A user who suspects a typo can only delete the text and type it again.

Take a PASSWORD field whose `data.currentText` is "secret1". Today it draws seven mask characters, whatever the user does. With the new lines it still draws seven mask characters at first, next to a button labelled "Show". One tap draws "secret1" and turns the label into "Hide", and a second tap restores the mask. A field of type EMAIL holding "user@mail" draws that text in both versions, and it gets no button because its `trailingIcon` is null.

The first question is where the revealed flag should live. The field leaves the text to the caller, so the consistent-looking option is to put the flag into the data object or send it through `inputAction`. I don't want either. The Boolean in `inputAction` already separates typing from submission, and a third meaning would force every caller to handle something that doesn't concern it. Whether the characters are readable is purely a display matter, so it belongs in local composable state. The signature stays the same, and callers get the feature without touching their code.

I use plain `remember` and not the saveable variant. If the screen is recreated, for example on rotation, the field comes back masked, and one tap shows the text again. That is a better default than carrying a revealed password across recreation. The flag is keyed on `data.type`, because a form may reuse the same position in the composition for a different kind of field. A change from PASSWORD to another type and back then starts masked, and does not inherit an old choice.

Submission needs its own step. `performAction` currently does nothing except call `inputAction(data.currentText, true)`. If the user has revealed the password and presses Done, the text would stay readable while the caller probably does some work, or after it reports an error. Setting the flag to false first closes that gap. The order has no effect on the result: the lambda still passes the same captured `data.currentText`, so for "secret1" the caller receives "secret1" and true, exactly as it does today. For other field types the flag is already false, so the assignment does nothing.

For the control itself, the outlined field has a `trailingIcon` slot, which places content inside the border and passes null cleanly when there is nothing to show. An eye icon would be the familiar choice, but it would need either the extended icon set or new drawables, and I have no evidence that the project includes either. A Material 3 `TextButton` comes from the library the field already uses, and the words "Show" and "Hide" are hard to misread. They are in English and hard-coded, so if the app is localised they should move to string resources later.

The short label is enough beside the field on screen, but a screen reader may announce the button on its own, where "Show" says little. I therefore give the button a content description, "Show password" or "Hide password", that follows the state. The label uses the same `textColor` as the hint and the text, so it follows `useLightTheme` without any theme logic of its own. I keep the button in a small private composable, so that the already long argument list of the field only gains the decision of when to display it.

Next to the masking, `keyboardOptions` makes its own choice from `data.type`, and I leave it independent of the flag. Switching the keyboard type on reveal could restart the input session in the middle of typing, and might invite suggestions or learning for a password. Another possible concern is focus: the new button is focusable, so the Next action might land on it instead of the next field. As far as I know, Compose clickables don't take focus in touch mode, so the soft keyboard should skip the button, while the Tab key on a hardware keyboard can still reach it. That is worth checking on a device.

An empty password field shows the button too. Hiding it until there is text would make it appear with the first keystroke and shift the layout, and revealing before typing is a reasonable thing to want. The existing preview takes the first entry from `ModelProvider`, which may be of any type, so I add a second preview that looks for a PASSWORD entry. It draws nothing if there is none, so it can't fail for lack of one.

A UI test should pin down four things. A PASSWORD field starts masked, with a node described as "Show password". Clicking that node displays the plain text and changes the description to "Hide password", without calling `inputAction`. Performing the Done action on a revealed field calls `inputAction` once with the current text and true, and masks the field again. Finally, an EMAIL field has no such node in any state.

@@ -3,6 +3,8 @@
  * submission through the single inputAction callback. Each keystroke sends the new text with
  * false, and the keyboard Done action sends data.currentText with true. The field type selects
  * masking and keyboard layout, while isFinalInput chooses between the Done and Next IME actions.
+ * A PASSWORD field starts masked and carries a button that shows or hides its text. That choice is
+ * local to this composable, is never reported to the caller, and is reset to masked by Done.
  * The caller owns the text: the field only shows data.currentText, so inputAction must store each
  * edit and recompose with new data or typing has no effect.
  */
@@ -14,8 +16,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,15 +48,33 @@
     val textColor = if (useLightTheme) AppColor.textLightDefault else AppColor.textDarkDefault
     // The false flag lets the caller tell ordinary typing apart from a submit.
     val updateInputAction = { input: String -> inputAction(input, false) }
+    val isPassword = data.type == InputFieldType.PASSWORD
+    // Keyed on the type, so a field reused for another kind of input starts masked again.
+    var isPasswordRevealed by remember(data.type) { mutableStateOf(false) }
     // The lambda captures the data from this composition, so Done submits the last text the caller
     // stored, not a pending keystroke.
-    val performAction = { inputAction(data.currentText, true) }
+    val performAction = {
+        // A submitted password should not stay readable on screen.
+        isPasswordRevealed = false
+        inputAction(data.currentText, true)
+    }
     OutlinedTextField(
         value = data.currentText,
         onValueChange = updateInputAction,
         modifier = modifier,
         textStyle = LocalTextStyle.current.copy(color = textColor),
         label = { Text(text = data.hint, color = textColor) },
+        trailingIcon = if (isPassword) {
+            {
+                PasswordVisibilityToggle(
+                    isRevealed = isPasswordRevealed,
+                    textColor = textColor,
+                    onToggle = { isPasswordRevealed = !isPasswordRevealed }
+                )
+            }
+        } else {
+            null
+        },
         isError = data.errorText.isNotBlank(),
         supportingText = {
             if (data.errorText.isNotBlank()) {
@@ -55,10 +83,11 @@
             }
         },
         singleLine = false,
-        visualTransformation = when (data.type) {
-            // Only PASSWORD fields are masked; EMAIL and other types show plain text.
-            InputFieldType.PASSWORD -> PasswordVisualTransformation()
-            else -> VisualTransformation.None
+        visualTransformation = if (isPassword && !isPasswordRevealed) {
+            // Only PASSWORD fields are ever masked; EMAIL and other types show plain text.
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = when (data.type) {
@@ -84,6 +113,32 @@
         )
     )
 }
+
+@Composable
+private fun PasswordVisibilityToggle(
+    isRevealed: Boolean,
+    textColor: Color,
+    onToggle: () -> Unit
+) {
+    // The visible label is short, so screen readers get the full wording.
+    val description = if (isRevealed) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(text = if (isRevealed) "Hide" else "Show", color = textColor)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TextInput_Password_Preview() {
+    // Draws nothing if ModelProvider has no PASSWORD entry.
+    val data = ModelProvider.provideInputFieldData()
+        .firstOrNull { it.type == InputFieldType.PASSWORD } ?: return
+    TextInput(data = data, isFinalInput = true) { _, _ -> }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun TextInput_Preview() {
